The utility can only say whether any network is connected. The recharge screens cannot tell whether the device is on Wi-Fi or on mobile data, for example to warn before a data-heavy step. We want a Wi-Fi check that treats failures the same way the existing network check does.

Today `checkNetworkState` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()`, and returns true only when the info is non-null, `isConnected()` and in `NetworkInfo.State.CONNECTED`. Any exception, or a missing service, counts as no network. The `NetworkInfo` it reads is thrown away once the flag is set, so the network type never reaches a caller. The screens probably call this before network requests, so the gap is only the missing type information.

I could copy the whole try/catch block into a second public method and add a `getType()` comparison there. That would leave two copies of the same lookup and "connected" rule that could drift apart. Instead I will move the lookup into a private helper next to `check`, beside the other private helper. It returns the connected `NetworkInfo`, or null when there is none or anything throws. `checkNetworkState` then becomes a non-null test on that result. The new `isWifiConnected` compares the result's type with `ConnectivityManager.TYPE_WIFI`. Both classes are already imported, so no import changes.

Behaviour of `checkNetworkState` must stay the same. The helper keeps the same null check on the service, the same `isConnected()` plus `State.CONNECTED` condition, and the same empty catch. The existing comments move with the code. `checkNetworkState` keeps its name and signature, so the activities that call it are untouched. An exception in the new method gives false, the same as in the old one.

Some examples. On a device connected over Wi-Fi, `checkNetworkState` returns true today and still does, and `isWifiConnected` returns true. On mobile data only, `checkNetworkState` stays true and `isWifiConnected` returns false. With no active network, `getActiveNetworkInfo()` returns null, so both return false. A test should pin these three cases. It should also check that a context whose `getSystemService` throws gives false from both methods rather than propagating.

@@ -20,6 +20,24 @@
         Matcher m = p.matcher(str);
         // matches() requires the whole string to match, not only part of it.
         return m.matches();
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context mContext) {
+        try {
+            // ConnectivityManager是一个系统服务类，用来管理手机的当前网络连接状态。
+            ConnectivityManager connMng = (ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMng != null) {
+                NetworkInfo info = connMng.getActiveNetworkInfo();
+                // Any exception, including a missing service, counts as no network.
+                if (info != null && info.isConnected()
+                        && info.getState() == NetworkInfo.State.CONNECTED) {
+                    return info;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -77,21 +95,17 @@
      * @return true 正常
      */
     public static boolean checkNetworkState(Context mContext) {
-        boolean flag = false;
-        // ConnectivityManager是一个系统服务类，用来管理手机的当前网络连接状态。
-        ConnectivityManager connMng = null;
-        try {
-            connMng = (ConnectivityManager) mContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMng != null) {
-                NetworkInfo info = connMng.getActiveNetworkInfo();
-                if (info != null && info.isConnected()) {
-                    // Any exception, including a missing service, counts as no network.
-                    flag = info.getState() == NetworkInfo.State.CONNECTED;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return flag;
+        return getConnectedNetworkInfo(mContext) != null;
+    }
+
+    /**
+     * 检查当前是否通过 Wi-Fi 连接
+     *
+     * @param mContext
+     * @return true 已连接 Wi-Fi
+     */
+    public static boolean isWifiConnected(Context mContext) {
+        NetworkInfo info = getConnectedNetworkInfo(mContext);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
